A full session update only ever adds participants; it never takes anyone away. When a refresh or a session-update push lists fewer users than before, perhaps because a "user left" push was missed, the departed people stay on the map until the app restarts. A full update should bring the participant set in line with the server's "users" list. Anyone this API added earlier who is no longer listed should be removed. The current user must never be removed, and a payload whose list is missing or only partly readable must not remove anyone.

Today a full update goes through updateFromJson, which calls applyUsers. That method adds CurrentUser first, then walks the "users" array. Each entry becomes an OtherParticipant through parseUser. An entry with the current user's token only passes its ETA across, and every other entry is handed to session.addParticipant. Nothing in that path ever calls removeParticipant. The only removal in this class is removeUserFromJson, which reacts to a single push payload carrying one token.

So the participant set is a union of everything ever seen. It is correct only if every "user left" push arrives. SessionPresenter calls fetch and refresh precisely to resynchronise with the server, and PusherManager feeds full session payloads into updateFromJson. Neither of those resyncs can heal a missed removal. For example, say an earlier fetch listed users A and B, B then left, and the push for that was lost. The next fetch returns users [A], the loop adds A again, and B stays in the session indefinitely.

What I want is for a full update to make the other participants match the listed users. The obvious approach would be to ask the session for all its participants and drop those not listed. But the only SessionManager calls about participants I know this class uses are addParticipant, removeParticipant and getParticipant by token, plus notifyUpdated. I do not want to rely on a listing call whose shape I would be guessing.

Instead, SessionApi will remember which tokens it has itself put into the session, in a set of known tokens. A full update then removes exactly those known tokens that the new list does not contain. This stays entirely within the calls the file already makes. Removal is done the same way removeUserFromJson already does it: a fresh OtherParticipant carrying only the token. I will pull that construction into a small static helper so both paths build the token-only participant identically.

The set has to follow every path that adds or removes someone. applyUsers collects the tokens it adds in a local listedTokens set. addUserFromJson remembers the token after parseUser succeeded and the participant was added. The existing comment there says a parse failure propagates before the participant is added, and it stays true because remembering comes after adding. removeUserFromJson forgets the token after removing the participant. updateUser only refreshes an existing participant found by token, so it needs no change.

Pruning happens at the very end of applyUsers, after the loop finishes. That placement is what protects partial payloads. If "users" is missing, getJSONArray throws before the loop. CurrentUser has already been added, as the existing comment says, but nobody is removed, and updateFromJson catches and prints the JSONException exactly as it does now. If one entry in the middle is malformed, parseUser rethrows the JSONException through sneakyThrow. updateFromJson's catch still handles it because applyUsers declares throws JSONException. Again the prune step is never reached, so entries already added stay and nothing is removed. Only a list that parsed completely is trusted as the full membership.

The current user needs care. The loop never puts the current user's token into listedTokens, because matching entries only copy the ETA. But addUserFromJson could in principle be called with a payload carrying the current user's own token, for instance an echo of our own join. That token would then be known, and it would never appear in listedTokens. A naive prune would call removeParticipant with our own token and might take CurrentUser out of the session. So the prune step compares each stale token with CurrentUser.getInstance().getSessionToken(). For a match it only forgets the token and does not call removeParticipant. The token is looked up at prune time rather than when it is remembered, because the current user's token may well be assigned after the API object exists.

Concurrency also needs attention. applyUsers is already synchronized, probably because Volley responses and push callbacks can arrive on different threads. addUserFromJson and removeUserFromJson are not synchronized, yet they will now touch the same set. I keep the set a plain HashSet. Every access goes through small synchronized instance methods, rememberToken, forgetToken and pruneMissingParticipants, so all of it shares the lock applyUsers already takes. Calling the synchronized prune from inside synchronized applyUsers is fine because the monitor is reentrant. Iteration uses an explicit Iterator and its remove method instead of removeIf, which keeps the code friendly to older Android API levels.

I considered making pruning an opt-in flag. But the whole point of fetch and refresh is to reflect the server, and the server's list is the full membership. A default-off option would leave today's stale behaviour in every existing caller.

There is also the choice between forgetting all known tokens and then re-adding the listed ones, or removing only the stale ones. I remove the stale ones and then addAll the listed ones. The set ends up equal to the listed tokens, minus anything belonging to the current user.

There is a limitation I accept. The tracking is per SessionApi instance. SessionPresenter and SessionSetupPresenter each construct their own instance over a session store, and a participant added through one instance is unknown to another, so only the instance that added someone will prune them. That is conservative: it can leave a stale entry but never removes someone it has no record of. Whether the instance handed to PusherManager is the presenter's own one still has to be checked. If it is, pushes and fetches share one set, which is the common case this is aimed at.

Here is a worked example. First, a fetch lists users [C with the current user's token, A, B]. Today and afterwards alike, CurrentUser takes C's ETA and A and B are added. Afterwards the known set is {A, B}. A second fetch lists [C, A]. Today B remains in the session. With the new lines, listedTokens is {A}, B is stale and not the current user, so a token-only participant for B is removed, and the known set becomes {A}. notifyUpdated still runs once at the end of updateFromJson, so listeners see the removal together with the other changes.

A second example: after that, a push payload without a "users" key goes through updateFromJson. Today it adds CurrentUser, throws, prints the trace and moves on to the destination. With the new lines exactly the same happens, A stays, and the known set remains {A}.

Comments need mending in three spots. The class header now mentions that a full update removes participants it no longer lists. The applyUsers Javadoc gains the pruning rule. The inline comment about a missing "users" key now also says that nobody is removed in that case.

Tests should pin down several things. Two successive updateFromJson calls with a shrinking list should remove exactly the dropped participant. A missing "users" key should remove no one. A malformed entry in the middle of the list should leave earlier participants in place and remove nobody. An addUserFromJson followed by a full update that omits that user should remove them. A removeUserFromJson followed by a full update should not attempt a second removal. Finally, a known token equal to the current user's should never reach removeParticipant.

@@ -3,9 +3,10 @@
  * queue, and applies JSON from responses and push payloads to a SessionManager. Except for session
  * creation, request URLs are the API v2 base, "/sessions/", the session token and an optional
  * suffix. fetch downloads the session and passes it to updateFromJson, which applies session
- * fields, then users, then the destination, and then notifies the session once. parseUser fills
- * participants for full updates, single additions and single-user updates. One UTC date format
- * instance is shared by all of this parsing.
+ * fields, then users, then the destination, and then notifies the session once. A full update also
+ * removes the other participants this instance added earlier that its users list no longer names.
+ * parseUser fills participants for full updates, single additions and single-user updates. One UTC
+ * date format instance is shared by all of this parsing.
  */
 package ch.albenor.pathshare.services;
 
@@ -29,6 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,12 @@
      * This single instance is reused by all parsing in this class.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Tokens of the other participants this instance has added to the session. A full update
+     * removes the ones its "users" list no longer contains. Only accessed while holding this
+     * instance's lock.
+     */
+    private final Set<String> knownTokens = new HashSet<>();
 
     public SessionApi(SessionManager session) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -134,15 +144,19 @@
 
     /**
      * The current user is always added first. A listed user whose token matches the current user
-     * only copies its ETA, so the current user is not added again from the list.
+     * only copies its ETA, so the current user is not added again from the list. Once the whole
+     * list has been read, the other participants added earlier by this instance that the list no
+     * longer names are removed from the session.
      */
     private final synchronized void applyUsers(JSONObject json) throws JSONException {
         // The current user is added before "users" is read, so a payload without "users" still
-        // adds the current user before the JSONException is thrown. For example, with users [A
-        // with the current user's token, B], the current user takes A's ETA and only B is added.
+        // adds the current user before the JSONException is thrown, and nobody is removed. For
+        // example, with users [A with the current user's token, B], the current user takes A's ETA
+        // and only B is added.
         session.addParticipant(CurrentUser.getInstance());
 
         JSONArray users = json.getJSONArray("users");
+        Set<String> listedTokens = new HashSet<>();
         for (int i = 0, size = users.length(); i < size; i++) {
             JSONObject userJson = users.getJSONObject(i);
 
@@ -153,8 +167,52 @@
                 CurrentUser.getInstance().setEta(user.getEta());
             } else {
                 session.addParticipant(user);
-            }
-        }
+                listedTokens.add(user.getSessionToken());
+            }
+        }
+
+        // A user that fails to parse throws before this point, so a partial list never prunes.
+        this.pruneMissingParticipants(listedTokens);
+    }
+
+    /**
+     * Removes the participants this instance added earlier whose tokens are not in listedTokens,
+     * then remembers listedTokens as the known set. A stale token equal to the current user's is
+     * only forgotten, so the current user is never removed.
+     */
+    private final synchronized void pruneMissingParticipants(Set<String> listedTokens) {
+        String currentToken = CurrentUser.getInstance().getSessionToken();
+
+        Iterator<String> iterator = knownTokens.iterator();
+        while (iterator.hasNext()) {
+            String token = iterator.next();
+            if (listedTokens.contains(token)) {
+                continue;
+            }
+
+            iterator.remove();
+            if (!Intrinsics.areEqual(token, currentToken)) {
+                session.removeParticipant(participantWithToken(token));
+            }
+        }
+
+        knownTokens.addAll(listedTokens);
+    }
+
+    private final synchronized void rememberToken(String token) {
+        knownTokens.add(token);
+    }
+
+    private final synchronized void forgetToken(String token) {
+        knownTokens.remove(token);
+    }
+
+    // The participant passed for removal carries only the token.
+    private static Participant participantWithToken(String token) {
+        Participant participant = new OtherParticipant();
+        participant.setSessionToken(token);
+
+        return participant;
     }
 
     /**
@@ -254,6 +312,7 @@
         // is never added.
         parseUser(participant, json);
         this.session.addParticipant(participant);
+        this.rememberToken(participant.getSessionToken());
         this.session.notifyUpdated();
     }
 
@@ -270,11 +329,10 @@
     public final void removeUserFromJson(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
         try {
-            Participant participant = new OtherParticipant();
-            // The participant passed for removal carries only the token from the payload.
-            participant.setSessionToken(json.getString("token"));
-
-            this.session.removeParticipant(participant);
+            String token = json.getString("token");
+
+            this.session.removeParticipant(participantWithToken(token));
+            this.forgetToken(token);
             this.session.notifyUpdated();
         } catch (JSONException e) {
             throw sneakyThrow(e);
